The tab badge remembers its previous look. Once a tab has shown the plain dot, a later text badge gets its width back but stays as short as the dot, so the count is cut off. The other way round, a dot that follows a count still carries the old digits inside its tiny square. Showing a text badge should always give it the height the tab's layout asks for, and showing the dot should always give an empty dot, whatever was shown before. Badge widths, the dot's size, hiding, and ignoring empty text should stay as they are.

The badge is one TextView, `flag`, that plays two roles. `showFlag` uses it for a short text such as a count, and `showDot` uses it as a plain marker with nothing to read. Both methods change the same view and the same layout params, so whatever one of them sets and the other does not set again survives into the next look. That is the root of the problem here.

The first leak is the height. `showDot` assigns the 8dp size to both `layoutParams.width` and `layoutParams.height`. `showFlag` assigns only `layoutParams.width`. After a dot has been shown, nothing in `showFlag` returns the height to what it was, so the text badge comes up with the right width and the dot's height.

The second leak is the text. `showFlag` calls `flag.setText(text)`, while `showDot` never touches the text, and its own comment says there is no text change. If a count was shown earlier, its characters are still in the view when it shrinks to the dot. Hiding the badge in between does not help, because `hideFlag` only switches visibility.

Take a screen where 8dp comes to 24 pixels, so 24dp comes to 72. `showDot()` leaves the params at 24 by 24. A following `showFlag("12")` sets the text and a width of 72, but the height is still 24, so the two digits sit in a strip 24 pixels tall. With the new lines the same call passes 72 together with `flagHeight`, and the badge is as tall as the layout declares it, whatever that value is.

In the other order, `showFlag("12")` followed by `showDot()` currently gives a 24 by 24 square whose text is still "12", so fragments of the digits can be drawn where a clean dot is expected. With the new lines `showDot` hands over a null text along with the two sizes, and the TextView treats null as empty. The result is a 24 by 24 square with nothing written in it.

To restore the height I need to know what it was. `getLayoutParams()` returns the live object that `showDot` writes into, so after the first dot the original number is gone from the view. It has to be copied out before any badge method can run. `onFinishInflate` is the natural moment, since that is where `flag` is looked up, and by then the child already has the params it was inflated with.

I keep the raw `height` value instead of a measured one. Layout params hold either an exact pixel count or one of the special constants such as wrap content, and writing the same int back means the same thing in both cases. A measured height would be zero at this point, since nothing has been laid out yet. It also follows that `flagHeight` must not go through `DensityUtils.dpToPx`, because it is already in layout units, unlike the 24, 16 and 8 used for the badge sizes.

A shorter route would be to set the height to wrap content in `showFlag`. That would be a guess about the layout: if the badge has a fixed height there, a text badge would change its look even on tabs that never show a dot. Writing a dp number into the class has the same flaw. Reading the value the layout declares leaves the layout in charge, and a tab that has only ever shown text looks exactly as it does today.

Another option is to undo the dot's changes in `hideFlag`. That only works when a hide always comes between the two looks, and nothing in these methods requires that. Calling `showFlag` straight after `showDot` is a perfectly reasonable sequence. It would also make hiding responsible for the details of one particular look. I prefer that each show method describes its whole result, so that no ordering matters.

That is also why I put the actual writing into one private method, `applyFlag`, which takes the text, the width and the height and then makes the badge visible. With all three as parameters, neither look can leave one of them out by accident, and a third look added later would have to decide on each of them too. Patching one assignment into `showFlag` and one into `showDot` would cure the symptoms, but the same kind of omission could easily return.

The callers need no change. The chat list passes `String.valueOf(count)` to `showFlag` and otherwise calls `hideFlag`, while the home screen uses `showDot` and `hideFlag`. Whether both ever address the same tab still has to be checked. If they do not, the fault probably stays hidden today, but the methods are public on one class and should not depend on each tab sticking to one kind of badge.

Null or empty text still leaves the badge as it is, and I state that in the description of `showFlag` so that it is not mistaken for a way to clear the badge. `hideFlag` still uses `INVISIBLE`, so a hidden badge goes on occupying the space of its last look. Since the next show call sets text, width and height together, what the hidden view holds in the meantime makes no difference to what appears afterwards.

One new dependency on timing is worth noting: the layout params of `flag` are now read during inflation, so a tab layout without that badge view would fail there and not at the first badge call. The id is already looked up at the same spot and every badge method relies on it, so I consider a missing view a layout mistake either way. Adding a guard would only hide it, and the badge methods would still fail later.

A test should inflate a tab, note the height in the badge's layout params, then call `showDot()` followed by `showFlag("12")` and expect that height again, with the two-character width and the text "12". The reverse order should end with equal width and height at 8dp and an empty text. It is worth repeating the first sequence with `hideFlag()` in between, and running `showFlag("5")` on a fresh tab to pin down that the 16dp width and the layout's own height are untouched.

@@ -2,7 +2,9 @@
  * A single tab cell inflated from a layout. onFinishInflate looks up its icon, title and badge
  * children. It also routes touches through a GestureDetector, so double taps reach whatever
  * listener the bar set. The index is how both click handling and double-tap reports identify this
- * tab. The badge can show text, show a plain dot, or be hidden.
+ * tab. The badge can show text, show a plain dot, or be hidden. Text and dot share one view, so
+ * each of them sets the badge's text, width and height in full and does not depend on what was
+ * shown before.
  */
 package com.netease.idate.home.view.widget;
 
@@ -28,6 +30,13 @@
     private TextView title;
     // 类似于微信的小红点
     private TextView flag;
+    /**
+     * 小红点在布局文件中声明的高度
+     *
+     * Kept because showDot overwrites the height in the badge's layout params. The value is a raw
+     * layout param: pixels or one of the LayoutParams constants, never dp.
+     */
+    private int flagHeight;
     // 索引
     private int index = 0;
 
@@ -59,6 +68,8 @@
         icon = (ImageView) findViewById(R.id.home_tabview_icon);
         title = (TextView) findViewById(R.id.home_tabview_title);
         flag = (TextView) findViewById(R.id.home_tabview_flag);
+        // Read before any badge method can run, while the params still hold the layout's own value.
+        flagHeight = flag.getLayoutParams().height;
 
         // The gesture listener reads doubleTapListener on each tap, so the listener may be set
         // after inflation.
@@ -115,6 +126,9 @@
 
     /**
      * 展示类似于微信的小红点
+     *
+     * The badge gets the height declared in the layout, even if a dot was shown before. Null or
+     * empty text leaves the badge as it is; use hideFlag to remove it.
      *
      * @param text 小红点上的文字
      */
@@ -128,25 +142,21 @@
         } else if (1 == text.length()) {
             size = 16;
         }
-        flag.setText(text);
-        // Converts the chosen dp value to pixels before it is applied as the width.
+        // Converts the chosen dp value to pixels before it is applied as the width. The height
+        // comes from the layout params and needs no conversion.
         size = DensityUtils.dpToPx(getContext(), size);
-        ViewGroup.LayoutParams layoutParams = flag.getLayoutParams();
-        layoutParams.width = size;
-        flag.setLayoutParams(layoutParams);
-        flag.setVisibility(View.VISIBLE);
+        applyFlag(text, size, flagHeight);
     }
 
     /**
      * 显示 单独的小远点
+     *
+     * The dot never carries text. Text left over from an earlier showFlag is cleared.
      */
     public void showDot() {
+        // Setting both sides to 8dp makes the badge a small square dot.
         int size = DensityUtils.dpToPx(getContext(), 8);
-        ViewGroup.LayoutParams layoutParams = flag.getLayoutParams();
-        // Setting both sides to 8dp makes the badge a small square dot with no text change.
-        layoutParams.width = layoutParams.height = size;
-        flag.setLayoutParams(layoutParams);
-        flag.setVisibility(View.VISIBLE);
+        applyFlag(null, size, size);
     }
 
     /**
@@ -155,6 +165,25 @@
     public void hideFlag() {
         // INVISIBLE keeps the badge's space in the layout, unlike GONE.
         flag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置小红点的文字和大小，并显示出来
+     *
+     * Every look of the badge goes through here, so none of them can keep the text or a side
+     * length of the one shown before it.
+     *
+     * @param text   小红点上的文字, null for no text
+     * @param width  Width as a layout param, in pixels
+     * @param height Height as a layout param, in pixels or a LayoutParams constant
+     */
+    private void applyFlag(CharSequence text, int width, int height) {
+        flag.setText(text);
+        ViewGroup.LayoutParams layoutParams = flag.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        flag.setLayoutParams(layoutParams);
+        flag.setVisibility(View.VISIBLE);
     }
 
 
